The raft info page fails silently. When the page's view is created without a binding, setting up the buttons and showing the raft both do nothing, so the user gets an unfilled page with dead buttons and nothing records why. Tapping the topic is lost in the same silent way when the hosting fragment is not a RaftInfoPageFragment. Each of these cases should leave a warning in the Android log that says what was skipped, on which fragment, and for what reason. The app must still not crash, and a correctly set up page must behave as it does now.

The view has three places where it gives up without a word. Both initListeners and showRaft start with `binding ?: return`, and the topic's click listener runs `(fragment as? RaftInfoPageFragment)?.navigateToSearchResultsFragment(it)`, which evaluates to null when the cast fails. None of these leaves a trace, so a developer who sees a dead page has to guess whether the layout, the presenter or the data is at fault.

The missing binding is the more serious case. The class treats the binding as optional, and a null one costs the page everything: none of the four action callbacks is attached, and neither the name nor the topic is written. RaftInfoPageFragment builds this view, and RaftInfoPagePresenter calls initListeners once and showRaft from two places, and none of those calls learns that nothing happened. From the presenter's side a skipped call looks exactly like a successful one.

I considered throwing instead, for example with `requireNotNull(binding)`. That would make the mistake impossible to miss, but it would turn a page that is merely blank into a crash, and the nullable type says that a null binding is tolerated. Returning a Boolean from both methods would push the problem to the presenter, which probably has no better answer than to log it. A warning through `android.util.Log` keeps the tolerant behaviour and makes the cause findable.

A single check at construction would also report the null binding, and only once. I prefer to warn in each method, because the two calls lose different things: after initListeners the actions have no listeners, while after showRaft the raft's details are unfilled. The price is one line in the log for each skipped showRaft, so repeated refreshes repeat it. That is acceptable, since it happens only on a page that is already broken. The two methods share a small private helper so that their wording stays the same.

For the topic tap, the listener has to separate two conditions that the chained safe calls merge today. A null topic is normal: the row's visibility is set to `View.GONE`, there is nothing to open, and a warning would be noise. A topic that exists on a fragment of the wrong type is a wiring mistake, and only that case should be logged. I therefore do the cast first, navigate when both the topic and the cast result are non-null, and warn when only the topic is. Disabling the row on a wrong fragment would be another option, but it would hide the mistake just as well as the present code does.

Take a view built with a null binding and a raft named "Sailing". Under the present lines showRaft returns at its first statement and the log stays empty. Under the new lines it also returns before it touches any widget, but first it logs "showRaft skipped on", followed by the fragment, then "no binding, so the raft's details stay unfilled". Now take a working binding and a topic named "Boats" inside some other BaseFragment. Today a tap makes the cast yield null and nothing follows. Afterwards the tap still goes nowhere, but the log says that this fragment is not a RaftInfoPageFragment.

The messages put the fragment into the string through a template, which relies only on its `toString()`. For an Android fragment that probably starts with the class name, which is the detail needed to find the wrong host. I leave the raft's name and the topic's name out of the messages, because neither helps to explain a missing binding or a failed cast. The tag is the class name, "RaftInfoPageView", which has 16 characters and so fits the 23-character limit that older Android versions put on log tags.

The comments have to follow. The file header says that both methods do nothing without a binding, and the comment above the topic listener says that the tap does nothing for a foreign fragment. Both would be misleading once a warning is written, so I reword them.

A test should build the view with a null binding, call both methods, and check that neither throws and that each logs one warning naming its own method. For the tap, three cases matter: a RaftInfoPageFragment receives the navigation call and nothing is logged, another fragment with a topic gives one warning, and a null topic gives neither navigation nor a warning. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so it has to be checked whether any existing test goes through the null-binding path.

@@ -1,12 +1,14 @@
 /*
  * Fills a raft's info page from an optional binding; with no binding, initListeners and showRaft
- * both return at once and do nothing. initListeners attaches the four action callbacks. showRaft
- * sets labels and visibility on those same buttons without touching their listeners, so the
- * callbacks survive each refresh. Topic and member-count taps are handled here, either by
- * navigating the fragment or by posting a members event.
+ * both log a warning that says what was skipped, and return. initListeners attaches the four
+ * action callbacks. showRaft sets labels and visibility on those same buttons without touching
+ * their listeners, so the callbacks survive each refresh. Topic and member-count taps are handled
+ * here, either by navigating the fragment or by posting a members event. A topic tap that the
+ * fragment cannot serve is logged as well.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
+import android.util.Log
 import android.view.View
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.Raft
@@ -27,7 +29,11 @@
 ) : BaseFragmentView(fragment, rootView) {
 
     fun initListeners(onInvite: () -> Unit, onShare: () -> Unit, onMuteToggled: () -> Unit, onLeave: () -> Unit) {
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            warnNoBinding("initListeners", "invite, share, mute and leave have no listeners")
+            return
+        }
         binding.raftInfoInviteButton.setOnClickListener { onInvite() }
         binding.raftInfoShareButton.setOnClickListener { onShare() }
         binding.raftInfoMuteButton.setOnClickListener { onMuteToggled() }
@@ -35,16 +41,27 @@
     }
 
     fun showRaft(raft: Raft) {
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            warnNoBinding("showRaft", "the raft's details stay unfilled")
+            return
+        }
         binding.raftInfoName.text = raft.name
         val topic = raft.topic
         // A null topic hides the row. Its name is still written through the safe call, which
         // clears any earlier text.
         binding.raftInfoTopic.visibility = if (topic == null) View.GONE else View.VISIBLE
         binding.raftInfoTopic.text = topic?.name
-        // Does nothing when the raft has no topic or when the fragment is not a
-        // RaftInfoPageFragment.
-        binding.raftInfoTopic.setOnClickListener { topic?.let { (fragment as? RaftInfoPageFragment)?.navigateToSearchResultsFragment(it) } }
+        // Does nothing when the raft has no topic, which is normal. A fragment that is not a
+        // RaftInfoPageFragment cannot open the search results, so that tap is logged.
+        binding.raftInfoTopic.setOnClickListener {
+            val page = fragment as? RaftInfoPageFragment
+            if (topic != null && page != null) {
+                page.navigateToSearchResultsFragment(topic)
+            } else if (topic != null) {
+                Log.w(LOG_TAG, "Topic tap ignored: $fragment is not a RaftInfoPageFragment, so search results cannot open")
+            }
+        }
         binding.raftInfoMembers.text = activity.resources.getQuantityString(R.plurals.members_count, raft.followersCount, raft.followersCount)
         binding.raftInfoMembers.setOnClickListener { bus.post(OpenMembersViewEvent(raft, false)) }
         showText(binding.raftInfoDescription, raft.description)
@@ -71,4 +88,16 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.text = text
     }
+
+    /**
+     * Logs that [method] was skipped because this view has no binding. [effect] says what the
+     * page is left with.
+     */
+    private fun warnNoBinding(method: String, effect: String) {
+        Log.w(LOG_TAG, "$method skipped on $fragment: no binding, so $effect")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RaftInfoPageView"
+    }
 }
